In the two-column memo list, scrolling to the end does not always load the next page. If a very tall memo fills the first column while the second column runs through many short ones, the user reaches the last loaded memo and nothing more arrives, so older memos cannot be reached. The next page should be requested whenever the last loaded memo comes into view, in either column, and an empty list should still request nothing.

loadMoreIfAtEnd decides whether the user is at the end by adding layoutManager.childCount to the first visible position of the first span and comparing the sum with itemCount. That formula comes from a linear list, where the children on screen have consecutive positions, so first position plus child count points just past the last one. A staggered grid gives no such guarantee. Each item goes into the shorter column, so one tall memo can stay on screen in one span while the other span advances many positions.

Take 20 loaded memos, with memo 10 very tall in the first span and memos 11 to 19 stacked in the second. At the bottom of the list, the first visible positions are 10 and 14, and the attached children are memo 10 and memos 14 to 19, seven in total. The present check computes 7 + 10 = 17, which is less than 20, so nextLoadMemos is not called although memo 19 is on screen. With the new check, the last visible positions are 10 and 19, the maximum is 19, and 19 + 1 >= 20 requests the page. The present formula can also err the other way: with 22 items, first visible positions 16 and 14 and six children, 6 + 16 reaches 22 while memos 20 and 21 are still below the screen. The new check waits until memo 21 is visible.

I considered keeping the first positions and taking their minimum or maximum over the spans. The minimum leaves the stall in place, because in the first example it is still 10. The maximum gives 14 + 7 = 21 and does load, but it remains an estimate that overshoots whenever the columns are uneven. What the check really needs to know is whether the last item is visible, and findLastVisibleItemPositions answers that directly for each span, so childCount is no longer needed.

The empty list needs care. The layout manager reports NO_POSITION, which is -1, for a span with nothing visible. Today an empty list gives 0 + -1 >= 0, which is false, so no page is requested. With the new arithmetic, -1 + 1 >= 0 would be true, so I return early when the maximum is NO_POSITION. If only one span is empty, the maximum simply comes from the other span, and a single loaded memo still triggers a request because 0 + 1 >= 1. The comment describing the first span's arithmetic also has to change, since it would no longer be true.

A test should pin down the uneven case with a tall memo in the first span, the mirrored case with the tall memo in the second, and an empty adapter that requests nothing. Near the end, several scroll callbacks can still call nextLoadMemos in a row, exactly as they can now; the view model probably tolerates that already, but it is worth checking.

@@ -399,20 +399,23 @@
     }
 
     /**
-     * Uses the first span's first visible position; with 6 children, a first visible position of
-     * 14 and 20 items, 6 + 14 >= 20, so the next page is requested.
+     * Uses the highest last visible position of all spans, because a tall memo can hold one span
+     * at a low position while the other span is already at the end; with last visible positions of
+     * 10 and 19 and 20 items, 19 + 1 >= 20, so the next page is requested.
      */
     private fun loadMoreIfAtEnd() {
         val layoutManager = binding.memoList.layoutManager as StaggeredGridLayoutManager
-        val visibleItemCount = layoutManager.childCount
         val totalItemCount = layoutManager.itemCount
-        val firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(
+        val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(
             IntArray(layoutManager.spanCount)
         )
-        // An empty array falls back to position 0.
-        val firstVisibleItemPosition = if (firstVisibleItemPositions.isEmpty()) 0 else firstVisibleItemPositions[0]
-
-        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+        // A span with nothing visible reports NO_POSITION, so the maximum is NO_POSITION only when
+        // no memo is visible in any span.
+        val lastVisibleItemPosition = lastVisibleItemPositions.maxOrNull() ?: RecyclerView.NO_POSITION
+        // Without this, an empty list would pass the check below, since -1 + 1 >= 0.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+        if (lastVisibleItemPosition + 1 >= totalItemCount) {
             viewModel.nextLoadMemos()
         }
     }
